In the single-day attendance list, a row can show avatars of people who are not in its group. When a group reports a count larger than the member list it carries, or carries no member list at all, a reused row keeps faces and names from the group it displayed before. The communicate button has a related gap: an empty member list still starts a communication with nobody in it. Each row should show only its own members' avatars, and the button should do nothing for a group without members. The count in the title stays as it is.

A row here draws on two separate facts about a group: the number from getNum and the list from getEmps. The title uses the number, which is right, because that is the figure the group reports. The avatar strip uses both. It trims leftover views with num, but it fills the strip from the member list. Nothing in this code makes the two agree, so the strip is only sure to be correct when num is no larger than the list.

The fault shows when num is larger than the list. Trimming removes the views from index num onwards, and the loop then rebinds only the indexes that have a member behind them. Any view between the size of the list and num is neither removed nor rebound. In a RecyclerView the holder has usually served another group already, so such a view still carries that group's name and picture.

Take a holder that already has 5 avatar views and is now bound to a group with num 4 and 2 members. Today removeViews(4, 1) drops the last view, the loop rebinds indexes 0 and 1, and indexes 2 and 3 keep two people from the earlier group. With the trim following the list, removeViews(2, 3) leaves exactly two views, and both are rebound. The title still reads 4, since that is what the group reports.

The absent list is the sharper case. With num 3, getEmps returning null and the same 5 views, the present code removes two views and then skips every pass of the loop, so three strangers stay on screen. If an absent list counts as having no members, the size is 0 and all 5 views go. An empty strip under a non-zero count is honest: the group gave a number and no names. Wrong faces in an attendance report are worse than none.

The communicate button has the same confusion between a missing list and an empty one. Its comment promises that a group without members does nothing, but the condition tests only for null. A group with an empty list passes the check, builds an empty codes list and calls CommunicateHelper.start with it. I want both forms of having no members to return before that call. What the helper does with zero codes probably varies with its own screen, and this adapter should not depend on it.

So I settle on one answer per bind to the question of who is in the group. A small private method returns the list, or an empty one when there is none, and the click listener, the trim and the loop all read that result. I could put emps checks into the trim alone, but then three places would each decide again what an absent list means, and that is how the button's check and its comment came apart. The separate test for a null type in the listener can go too, because type.getNum() has already been called on it earlier in the same bind.

Another way out is to lower num to the size of the list at the top of the method. I reject that because num also feeds the title, and the displayed count would then change for precisely the groups in question. Clearing the whole strip on every bind would also cure the stale faces, but it would throw away the reuse the loop is built around and inflate avatar views again on each scroll. Trimming to the list keeps every view that will be rebound.

The opposite mismatch is worth checking as well. With num 2, 5 members and 5 existing views, today's code removes three views and the loop then has to create three again. Following the list, nothing is removed and all five are simply rebound, so the user sees the same people for less work. The loop still stops at six, so a group with 9 members shows six avatars as before. The trim needs no cap of its own: the loop never takes the strip past six, and more than six members means there is nothing left over to remove.

Holding the list in a final local means the listener contacts the same list the strip was drawn from. The attendance activity hands its groups over through setData, with a signature that does not change, so it needs no adjustment. The comments do, however: the one on trimming speaks of num, and the class description should say that the list may be shorter than the count, since that is the assumption that went wrong.

A test should bind one holder twice, first to a group with 5 members and then to one with num 4 and 2 members, and expect two children in bottomLayout and a title that still contains 4. A second pass with num 3 and no list should leave no children. For the button, a null list and an empty list should both leave CommunicateHelper uncalled, while a group of two should still pass both codes in list order.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists one day's attendance groups. Each group shows a title with its
  * member count, up to six member avatars, an optional communicate button, and a tap target that
- * opens the day's detail list. The hasDuang permission flag is filled by FieldScanner in the
- * constructor from its annotations, and each holder is scanned the same way with the same data
- * source. setData swaps in new groups together with the status list that is forwarded to the
- * detail screen.
+ * opens the day's detail list. The avatars and the communicate button follow the group's member
+ * list, which can be absent or shorter than the count in the title. The hasDuang permission flag
+ * is filled by FieldScanner in the constructor from its annotations, and each holder is scanned
+ * the same way with the same data source. setData swaps in new groups together with the status
+ * list that is forwarded to the detail screen.
  */
 package com.talnodex.report.module.attendance6point6.adapter;
 
@@ -86,6 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         final DayAttendanceSummary.DayGroup type = items.get(i);
         int num = type.getNum();
+        // num is only the reported count for the title. The avatars and the communicate button
+        // use the member list, which can be absent or shorter than num.
+        final List<DayAttendanceSummary.DayGroup.DayMember> members = getMembers(type);
         // The title joins the type name, the count and the "ren" string; for example, a count of 3
         // gives name + " 3" + that string.
         String title = type.getType().name + " " + num + StringResources.getString(com.talnodex.api.R.string.ren);
@@ -96,14 +100,16 @@
                 @Override
                 public void onClick(View v) {
                     // Collects every member's code into one list and hands it to
-                    // CommunicateHelper. A group without members does nothing.
-                    if (type != null && type.getEmps() != null) {
-                        ArrayList<String> codes = new ArrayList<>();
-                        for (DayAttendanceSummary.DayGroup.DayMember employee: type.getEmps()) {
-                            codes.add(employee.getEmpCode());
-                        }
-                        CommunicateHelper.start(context, codes);
+                    // CommunicateHelper. A group without members, whether its list is absent or
+                    // empty, does nothing.
+                    if (members.isEmpty()) {
+                        return;
                     }
+                    ArrayList<String> codes = new ArrayList<>();
+                    for (DayAttendanceSummary.DayGroup.DayMember employee: members) {
+                        codes.add(employee.getEmpCode());
+                    }
+                    CommunicateHelper.start(context, codes);
                 }
             });
         } else {
@@ -136,17 +142,19 @@
                 ctx.startActivity(intent);
             }
         });
-        // Avatar views beyond num are removed from the reused holder. For example, 5 existing
-        // views with num = 2 removes the views at indexes 2 to 4.
+        // Avatar views beyond the member list are removed from the reused holder, so that none is
+        // left over from the group bound before. For example, 5 existing views with 2 members
+        // removes the views at indexes 2 to 4.
         int viewsCount = holder.bottomLayout.getChildCount();
-        if (viewsCount > num) {
-            holder.bottomLayout.removeViews(num, viewsCount - num);
+        int memberCount = members.size();
+        if (viewsCount > memberCount) {
+            holder.bottomLayout.removeViews(memberCount, viewsCount - memberCount);
         }
         // At most six avatars are shown. An existing child at index j is reused; otherwise a
         // 50dp-wide avatar view is inflated and appended.
         for (int j = 0; j < 6; j++) {
-            if (type.getEmps() != null && type.getEmps().size() > j) {
-                DayAttendanceSummary.DayGroup.DayMember employee = type.getEmps().get(j);
+            if (memberCount > j) {
+                DayAttendanceSummary.DayGroup.DayMember employee = members.get(j);
                 View workItemView = null;
                 if (holder.bottomLayout.getChildCount() > j) {
                     workItemView = holder.bottomLayout.getChildAt(j);
@@ -167,6 +175,17 @@
                 AvatarLoader.load(employee.getEmpCode(), headIV);
             }
         }
+    }
+
+    /**
+     * Returns the members that a row can show and contact. A group whose list is absent is treated
+     * as a group with no members.
+     */
+    private static List<DayAttendanceSummary.DayGroup.DayMember> getMembers(DayAttendanceSummary.DayGroup group) {
+        if (group.getEmps() == null) {
+            return new ArrayList<DayAttendanceSummary.DayGroup.DayMember>();
+        }
+        return group.getEmps();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
